Every school row in the class picker expands all of its units each time the row is bound. If a user collapses a long class to get it out of the way and then scrolls, the row is recycled and bound again, and the class they just closed opens again. On a screen with several schools this makes collapsing nearly useless. Collapsed units should stay collapsed while the user scrolls, for as long as the adapter lives. The screen should also have a way to open every unit again on demand. Behaviour on first display, the empty-class warning and the animated toggling should not change.

Today `onBindViewHolder` builds a fresh `SelecteStuAdapter` for the school at `position` and hands it to the row's `AnimatedExpandableListView`. It then reads `getCount()` and calls `expandGroup(i)` for every index. The comment above the loop is right about why this works. A newly set adapter starts with all groups collapsed, so `getCount()` equals the number of units, and the loop opens every one of them. Nothing in the adapter remembers what the user did afterwards.

The click listener returns true and toggles the group itself with `collapseGroupWithAnimation` or `expandGroupWithAnimation`. That state lives only inside the nested list view. Once RecyclerView recycles the row and binds it again, for the same school or another one, `setAdapter` wipes it and the loop reopens everything. This is the cause of the problem: the expansion state belongs to the view, while the view is reused and rebuilt freely.

Take a school at position 0 with three units. Under the present lines, the user taps unit 1, it collapses with animation, and the user scrolls the row off screen and back. On rebind, `getCount()` gives 3 and units 0, 1 and 2 are all expanded. Under the new lines, the tap records 1 for school 0. On rebind the loop expands units 0 and 2 and skips 1, so the row looks the way the user left it. If the user taps unit 1 again it expands, the record is cleared, and a later rebind expands all three as before.

I keep the state in the adapter, as a `Map<Integer, Set<Integer>>` from school position to the group positions the user has collapsed. I store collapsed groups rather than expanded ones because the default is "expanded". An empty or missing entry then means exactly today's behaviour, and a school the user never touched needs no entry at all. First display is therefore unchanged. The loop checks whether the set for `position` is null or lacks `i`, and only then calls `expandGroup(i)`.

One alternative the code suggests is to read the expansion state back from the nested list before it is rebound, for example in `onViewRecycled`. That does not work cleanly. An animation in progress would leave the list view's own state mid-transition. Recording the intent at the moment of the tap is simpler and exact. Another alternative is to hang the state on the `DataBean` objects. I avoid that because those beans come from the server response and are shared with the activity, and a UI flag has no business there.

The record is updated inside `onGroupClick`, in the same branch that starts the animation. When the group is expanded and about to collapse, its position goes into the set. When it expands, the position comes out. Doing this at tap time rather than on animation end means a user who scrolls away mid-animation still gets the right state on rebind. A small private helper creates the set on first use so the listener stays short. Removal goes through the same helper. `Set.remove` takes an object, so the boxed `groupPosition` is matched by value, and an empty set left behind is harmless.

The listener already captures the final `position` parameter to look up the school's units for the empty-class toast. Keying the map by that same `position` is consistent with the rest of the method, and the toast logic and the `Util.isFastDoubleClick` guard stay exactly as they are. The `return true` stays, and its comment is still true, since the listener still performs the toggle itself.

I also want a way to undo all of this. The new public method forgets every recorded collapse and calls `notifyDataSetChanged()`, so every row rebinds fully expanded. Because the state is keyed by position, it would go stale if the school list under the adapter were replaced in place. The method's documentation says to call it in that case too. The activity currently creates a new adapter with `new AloneSelectClassAdapter(...)` when it sets up the list, and that probably also covers reloads, which starts with an empty map anyway. The activity's use of `GetStuList()` and of `mAdapter.GetStuList().size()` is untouched, because `studentsBeans` and its sharing across rows do not change.

Edge cases are few. A school whose unit count shrinks between binds could leave a recorded index at or beyond `groupCount`. The loop only runs up to `groupCount`, so the extra entry is simply ignored. A school with no units has `groupCount` of 0, and the loop does nothing, as today. Rows bound for the first time find no entry and expand everything. The `holder` referenced inside the anonymous listener is unchanged and effectively final, as it already is.

The file header says "Groups are expanded on every bind", and that becomes false, so I reword it: groups start expanded, a collapse survives a rebind, and the new method resets it. The comment above the loop also needs a small fix, because not every unit is expanded any more, only those the user has not collapsed. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, kept in the existing alphabetical order next to `ArrayList` and `List`.

A test should pin down three things. First, a fresh bind of a school with three units expands all three. Second, after a simulated group click that collapses unit 1, a second `onBindViewHolder` for the same position leaves unit 1 collapsed and units 0 and 2 expanded. Third, after calling the reset method, a rebind expands all three again. It is also worth checking that collapsing a unit of school 0 does not affect school 1 bound into the same recycled holder, since that is exactly the case the per-position map exists for.

@@ -2,7 +2,8 @@
  * Lists schools, each row nesting an animated expandable list whose groups are that school's units
  * and whose children come from a SelecteStuAdapter. Every row's adapter receives the same
  * studentsBeans list, which GetStuList hands back to the caller, so all schools share one student
- * collection. Groups are expanded on every bind. A tap toggles a group with animation in place of
+ * collection. Groups start expanded; a group the user collapses stays collapsed when its row is
+ * rebound, until expandAllGroups() is called. A tap toggles a group with animation in place of
  * the default behaviour and warns when the unit has no students.
  */
 package com.sybelia.model_common.adapter;
@@ -26,7 +27,11 @@
 import com.sybelia.model_lib.tools.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AloneSelectClassAdapter extends RecyclerView.Adapter<AloneSelectClassAdapter.ViewHolder> {
     private List<AloneClassManageListResultBean.DataBean> schoolBeanList;
@@ -41,6 +46,12 @@
      * adapter but keeps this same list.
      */
     public List<AloneClassManageListResultBean.DataBean.UnitsBean.StudentsBean> studentsBeans = new ArrayList<>();
+
+    /**
+     * Group positions the user has collapsed, keyed by school position. Groups absent from this map
+     * are expanded on bind, so a collapse survives the row being recycled and bound again.
+     */
+    private final Map<Integer, Set<Integer>> collapsedGroups = new HashMap<>();
 
     public AloneSelectClassAdapter(Context context, List<AloneClassManageListResultBean.DataBean> schoolBeanList) {
         this.schoolBeanList = schoolBeanList;
@@ -60,10 +71,13 @@
         seleStudentAdapter = new SelecteStuAdapter(context, schoolBeanList.get(position).getUnits(), studentsBeans);
         holder.expandableListView.setAdapter(seleStudentAdapter);
         // A newly set adapter starts with every group collapsed, so the item count here equals the
-        // number of units, and each one is then expanded.
+        // number of units, and each one the user has not collapsed is then expanded.
         int groupCount = holder.expandableListView.getCount();
+        Set<Integer> collapsed = collapsedGroups.get(position);
         for (int i = 0; i < groupCount; i++) {
-            holder.expandableListView.expandGroup(i);
+            if (collapsed == null || !collapsed.contains(i)) {
+                holder.expandableListView.expandGroup(i);
+            }
         }
         holder.expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -76,8 +90,10 @@
                 if (holder.expandableListView.isGroupExpanded(groupPosition)) {
                     //加入动画
                     holder.expandableListView.collapseGroupWithAnimation(groupPosition);
+                    getCollapsedGroups(position).add(groupPosition);
                 } else {
                     holder.expandableListView.expandGroupWithAnimation(groupPosition);
+                    getCollapsedGroups(position).remove(groupPosition);
                 }
                 // Returning true consumes the click so ExpandableListView does not also run its
                 // own expand or collapse on top of the animated one.
@@ -87,6 +103,18 @@
         holder.expandableListView.setFocusable(false);
         // A transparent selector hides the pressed highlight on the nested list's items.
         holder.expandableListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Returns the collapsed group positions recorded for a school, creating the set on first use.
+     */
+    private Set<Integer> getCollapsedGroups(int schoolPosition) {
+        Set<Integer> collapsed = collapsedGroups.get(schoolPosition);
+        if (collapsed == null) {
+            collapsed = new HashSet<>();
+            collapsedGroups.put(schoolPosition, collapsed);
+        }
+        return collapsed;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,4 +139,14 @@
     public List<AloneClassManageListResultBean.DataBean.UnitsBean.StudentsBean> GetStuList() {
         return studentsBeans;
     }
+
+    /**
+     * Forgets every group the user collapsed and rebinds the rows so all units show expanded again.
+     * Call this as well when the school list is replaced in place, since the recorded state is
+     * keyed by position.
+     */
+    public void expandAllGroups() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
 }
